Applying a lens is a path users hit each time they switch or re-apply, and part of its work is repeated for no reason. For every request, applyFilter formats fresh log text for the API level and the user data access setting, and in dev mode it recombines the same three flags, although each result depends only on a fixed setting. Please stop the repeated work so that applies create less garbage. Log texts and their order, the values given to the native descriptor and the exceptions for unmapped settings must stay as they are, and creating the lens core must not become slower.

The part of applyFilter that interests me is where the request's settings become native arguments. It switches on request.apiLevel to pick an ApiLevel, logs that value, hands it to the builder, and then does the same with request.userDataAccess and UserDataAccess. A little further on it computes the Lens Studio dev flags. All of this runs on every call, and every call corresponds to a lens being applied.

The switches themselves are cheap, and I have no quarrel with them. The waste sits in what follows them. The text "applyFilter, apiLevel=" is joined to the level on each apply, and "applyFilter, publicApiUserDataAccess=" is joined to the access value on each apply. Each join allocates a new string, and probably some scratch space too, depending on how the build compiles concatenation. The API level can take three mapped values and the access setting two, so there are only five distinct strings that these two statements can ever produce.

The dev flags follow the same pattern on a smaller scale. When request.devMode is true, the code reads the type field of PREVIEW, CLEAR_CACHES and CPU_TRACE_PROFILING and ORs them together. Nothing from the request enters that mask, so it comes out the same each time. When devMode is false the argument is 0L and there is nothing to save.

I want each of these results to exist once and be reused. For the two enum settings I pair the native value with its finished log line in a small immutable holder, NativeOption, with the fields value and logLine. The switch then selects a ready-made pair, the log call passes logLine, and the builder receives value. Selecting the pair costs one static field read, just as selecting the enum constant does today, and the string building disappears from the path.

I could go after the log calls instead, for example by building the text only when someone wants it. That would need knowledge of whether the logger drops messages, and nothing at these calls tells me that it does. It would also risk changing what gets logged. Preparing the strings in advance gives the saving whether or not the logger keeps them, and every message still goes out.

Another option is to replace the switches with a lookup table keyed by the request's setting. I don't think that gains anything: a switch over enum constants is already fast, and a table would need its own handling for a missing entry. Keeping the switch keeps the default branch that throws UnhandledBranchException exactly where it is, and a null setting still fails at the switch itself as it does now.

Where the prepared values live matters more than it first appears. DefaultLensCore creates a DefaultLensCoreFactory and wraps it in a SafeLazy, so static fields directly on the factory would be initialised while the core is being set up. That would pull the SDK's enum classes into start-up for a session that might never apply a lens. I therefore put the values in nested holder classes, which the JVM initialises on first access.

With that arrangement the one-time cost falls on the first apply that reaches each switch, which is also the moment the present code first touches ApiLevel and UserDataAccess here. The first apply builds three API level lines rather than one, and two access lines rather than one, so it does slightly more string work than today. From the second apply with the same kind of settings the path is ahead, and it stays ahead. The mask gets its own holder, DevModeFlags, so a session that never uses dev mode never reads those flags through this code.

Take a request with PUBLIC, UNRESTRICTED and devMode false. Under the present lines the first log call receives a newly built "applyFilter, apiLevel=PUBLIC" and the second a newly built "applyFilter, publicApiUserDataAccess=UNRESTRICTED", assuming the SDK enums print their plain names, which they probably do. Ten such applies build twenty strings from these two statements. Under the new lines the same ten applies hand over the same two string objects each time, after five are built once. The builder still gets ApiLevel.PUBLIC, UserDataAccess.UNRESTRICTED and 0L.

Now take DEV, RESTRICTED and devMode true. Today the flags argument is PREVIEW.type | CLEAR_CACHES.type | CPU_TRACE_PROFILING.type, evaluated again for each apply. Afterwards it is DevModeFlags.MASK, which is that same expression evaluated once. I declare MASK as long because the present conditional has 0L as its other branch, so its result is already a long and the setter sees the same type.

The order of effects needs care, because a failure halfway through is observable. An unmapped API level throws before the API level line is logged. An unmapped access value throws after that line is logged and after setLensApiLevel is called, but before the access line. I leave the two switches separate and each log call just after its own switch, so both cases behave as they do now. Folding the two settings into one combined lookup would disturb that sequence for no real benefit.

Reuse is only safe if the prepared objects cannot change. Both fields of NativeOption are final, strings are immutable, and class initialisation publishes the static fields safely to any thread that applies a lens, so no lock is needed. The one assumption is that the text of an SDK enum constant and the type values of the flags do not vary during a process. That is probably true, since the first are enum constants and the second are flag bits, but a quick look at the SDK classes is worthwhile.

For tests, I would pin the equivalence rather than the speed. Each API level and each access value should reach the builder as its native counterpart, with the full log text and the order of the two messages checked. Dev mode on and off should give the OR of the three flags and zero respectively. Applying two requests in a row with different settings is the useful extra case, since it would expose a prepared pair wired to the wrong constant.

FilterApplyOperation calls applyFilter with its five arguments, and neither that signature nor the factory's constructor changes, so no caller has to be touched. The new types are private to this class. I also extend the description at the top so that it says these values are prepared once, and I adjust the comments beside the switches and the flags to match. I expect the gain per apply to be modest: less short-lived garbage and a little less work before the descriptor is built, at the price of five retained strings.

@@ -5,6 +5,8 @@
  * the applied one, and records the lens id as the sole applied id under the applicator's lock. It
  * then builds a native complex-effect descriptor from the request and applies it in the request's
  * apply mode. Last, it stores the filter resource under the lens id.
+ * The native enum arguments, their log lines and the dev flag mask do not vary between requests
+ * with the same settings, so they are built once, on first use, and shared by every apply.
  */
 package com.belrorix.camerakit.internal;
 
@@ -104,45 +106,46 @@
             builder.setPersistentStorageSize(persistentStorageSize.intValue());
         }
 
-        final ApiLevel apiLevel;
-        // The request's API level maps one to one onto the native enum. Any other value throws
+        final NativeOption<ApiLevel> apiLevel;
+        // The request's API level maps one to one onto the native enum, here as a prebuilt option
+        // that also carries its log line. Any other value throws
         // UnhandledBranchException after the applied ids were updated but before the native core
         // is called.
         switch (request.apiLevel) {
             case PUBLIC:
-                apiLevel = ApiLevel.PUBLIC;
+                apiLevel = ApiLevelOptions.PUBLIC;
                 break;
             case PRIVATE:
-                apiLevel = ApiLevel.PRIVATE;
+                apiLevel = ApiLevelOptions.PRIVATE;
                 break;
             case DEV:
-                apiLevel = ApiLevel.DEV;
+                apiLevel = ApiLevelOptions.DEV;
                 break;
             default:
                 throw new UnhandledBranchException();
         }
 
-        SharedState.lock.log("DefaultFilterApplicator", "applyFilter, apiLevel=" + apiLevel);
-
-        builder.setLensApiLevel(apiLevel);
+        SharedState.lock.log("DefaultFilterApplicator", apiLevel.logLine);
+
+        builder.setLensApiLevel(apiLevel.value);
 
         // User Data Access
-        final UserDataAccess userDataAccess;
+        final NativeOption<UserDataAccess> userDataAccess;
         // Same one-to-one mapping for user data access, with the same throw on an unmapped value.
         switch (request.userDataAccess) {
             case UNRESTRICTED:
-                userDataAccess = UserDataAccess.UNRESTRICTED;
+                userDataAccess = UserDataAccessOptions.UNRESTRICTED;
                 break;
             case RESTRICTED:
-                userDataAccess = UserDataAccess.RESTRICTED;
+                userDataAccess = UserDataAccessOptions.RESTRICTED;
                 break;
             default:
                 throw new UnhandledBranchException();
         }
 
-        SharedState.lock.log("DefaultFilterApplicator", "applyFilter, publicApiUserDataAccess=" + userDataAccess);
-
-        builder.setPublicApiUserDataAccess(userDataAccess);
+        SharedState.lock.log("DefaultFilterApplicator", userDataAccess.logLine);
+
+        builder.setPublicApiUserDataAccess(userDataAccess.value);
 
         // A null limit leaves the seed unset; otherwise its int value becomes the descriptor seed.
         final Number seedOrNull = applicator.limit;
@@ -150,15 +153,9 @@
             builder.setSeed(seedOrNull.intValue());
         }
 
-        // Dev mode ORs together the preview, clear-caches and CPU-trace-profiling flags; otherwise
-        // the flags are 0.
-        builder.setLensStudioDevFlags(
-                request.devMode
-                        ?
-                        LensStudioDevFlags.PREVIEW.type | LensStudioDevFlags.CLEAR_CACHES.type
-                        | LensStudioDevFlags.CPU_TRACE_PROFILING.type
-                        : 0L
-        );
+        // Dev mode passes the prebuilt mask of the preview, clear-caches and CPU-trace-profiling
+        // flags; otherwise the flags are 0.
+        builder.setLensStudioDevFlags(request.devMode ? DevModeFlags.MASK : 0L);
 
         final ComplexEffectDescriptor descriptor = builder.build();
 
@@ -184,4 +181,55 @@
         // from the core skips this put.
         filterStore.put(lensId, Collections.singleton(filter));
     }
+
+    /**
+     * A native argument paired with the log line that reports it. The line depends on nothing but
+     * the value, so it is built here once rather than on every apply.
+     */
+    private static final class NativeOption<T> {
+        final T value;
+        final String logLine;
+
+        NativeOption(final String logPrefix, final T value) {
+            this.value = value;
+            this.logLine = logPrefix + value;
+        }
+    }
+
+    /**
+     * The API level options. They sit in a class of their own so that they are built on the first
+     * apply and not when the factory is created.
+     */
+    private static final class ApiLevelOptions {
+        private static final String LOG_PREFIX = "applyFilter, apiLevel=";
+
+        static final NativeOption<ApiLevel> PUBLIC =
+                new NativeOption<>(LOG_PREFIX, ApiLevel.PUBLIC);
+        static final NativeOption<ApiLevel> PRIVATE =
+                new NativeOption<>(LOG_PREFIX, ApiLevel.PRIVATE);
+        static final NativeOption<ApiLevel> DEV =
+                new NativeOption<>(LOG_PREFIX, ApiLevel.DEV);
+    }
+
+    /**
+     * The user data access options, built on first use like the API level options.
+     */
+    private static final class UserDataAccessOptions {
+        private static final String LOG_PREFIX = "applyFilter, publicApiUserDataAccess=";
+
+        static final NativeOption<UserDataAccess> UNRESTRICTED =
+                new NativeOption<>(LOG_PREFIX, UserDataAccess.UNRESTRICTED);
+        static final NativeOption<UserDataAccess> RESTRICTED =
+                new NativeOption<>(LOG_PREFIX, UserDataAccess.RESTRICTED);
+    }
+
+    /**
+     * The flag mask for dev mode. It is separate from the options above so that it is only
+     * computed once a dev mode request arrives.
+     */
+    private static final class DevModeFlags {
+        static final long MASK =
+                LensStudioDevFlags.PREVIEW.type | LensStudioDevFlags.CLEAR_CACHES.type
+                | LensStudioDevFlags.CPU_TRACE_PROFILING.type;
+    }
 }
